The statistics screen tests only ever look at one recorded game on a chart that was built right after it was recorded. Nothing checks that a second outcome adds to the first instead of replacing it. Nothing checks that a fresh screen still shows what was recorded, or still shows an empty chart after a clear. Nothing checks that recording after a clear counts from zero again. I want these cases covered, with the existing checks kept as strict as they are now. Persistence and accumulation are what users depend on, and today they can break unnoticed.

Right now setUp records one outcome, state 3 against "computer_hard", and builds the activity once. It then idles the main looper for two seconds so any chart animation can finish. Every test works with that single activity.

The check that carries the weight is assertOneHardWin(boolean shown). It walks all 12 cells, 3 sets by 4 levels, and requires a positive bar height only at set 2, level 2, and only when shown is true. It then requires the stored value at loadStats(activity)[2][2] to be exactly 1f or 0f, with a delta of 0. Because the helper takes a boolean, the only counts it can express are one game or none. That is why no test records more than one outcome.

That leaves real gaps in what the screen promises. If recordOutcome overwrote the cell instead of adding to it, every current test would still pass, because the store only ever holds one game. The chart is also only checked on the same activity instance that performed the clear. If the screen cleared its bars but the store kept its data, or the other way round, a newly opened screen would show something different from what the tests saw. The existing store assertion catches part of that. But the chart a new activity draws from that store is never looked at after a clear or after a cancel. The path where a user clears and then plays again is also untested.

My plan is to turn the boolean into a count. assertHardWins(int wins) derives shown as wins > 0 and keeps the same 12-cell loop. It compares the stored cell against (float) wins with a delta of 0. The cast keeps the call on the same float overload the old 1f and 0f literals used. For the two values the old helper handled, the new one behaves exactly the same. assertHardWins(1) checks what assertOneHardWin(true) checked, and assertHardWins(0) checks what assertOneHardWin(false) checked. So chartShowsRecordedWin and cancelKeepsAndClearZeros keep their strength. The helper's comment about the zero delta has to change, because it now speaks of exactly the given count of stored games rather than exactly 1 or 0.

To test a screen opened after something happened, I need to build the activity more than once in a single test. I'll move the building out of setUp into showActivity(). It destroys the current controller if there is one, builds a new activity, looks up chart_view again and runs the same two-second idle. setUp calls it once. JUnit makes a new test instance for each test, so controller is null there and nothing is destroyed. Later calls replace the controller. tearDown then destroys whichever one is current, so no activity is left alive. I'd rather rebuild fully than reuse controller.recreate(). A full rebuild is exactly what a user reopening the screen gets, and it keeps the activity and chart fields pointing at the live views without any extra bookkeeping.

The recording call moves into recordHardWin() too. Then setUp and the new tests record the same known outcome, and the state and level values stay in one place. I keep the comment that explains why state 3 and "computer_hard" give set 2 and column 2, and point it at assertHardWins. I don't add outcomes for other states or levels. The only mapping the file establishes is this one, and guessing how other states map to sets would make the assertions rest on something unverified.

The tooltip check moves into tapBar(set, level). It takes the bar's Rect from getEntriesArea, sends the single ACTION_UP at its centre and returns the text of tooltip_value. barTapShowsItsCount becomes a one-line assertion that tapBar(2, 2) gives "1", so its check is the same as before. The comment explaining that the chart only reports taps on ACTION_UP moves with the code.

Now the new cases. secondWinIsAddedToTheFirst records a second hard win and rebuilds the activity so the chart is drawn from the updated store. It then requires assertHardWins(2) and a tooltip of "2". Under today's recorder the store should hold 2f at [2][2]. If recording replaced the value, it would hold 1f, and the zero-delta assertion would fail at once. I don't compare bar heights between one win and two. The y axis probably scales to the largest value, so a lone bar could well be drawn at the same height either way, and that assertion would be fragile. The count and the tooltip are what the user actually reads.

clearLastsIntoANewActivity answers the clear dialog positively, opens a fresh activity and requires assertHardWins(0). All 12 cells must be flat in a chart built purely from storage, and the store must read 0f. cancelLastsIntoANewActivity is the mirror case. After a negative answer, a new activity still has to show the single bar and the stored 1f. That confirms that cancel writes nothing that survives into the next screen.

recordAfterClearStartsFromZero clears, records one hard win and rebuilds. It requires assertHardWins(1) and a tooltip of "1". This pins the case where a clear leaves the stored cell in a state that a later record adds to in the wrong way. An example would be a clear that only hid the chart, so the next record would produce 2.

answerClearDialog works unchanged after a rebuild. It clicks the menu item on whatever activity the field holds and takes the latest dialog from ShadowDialog. It is only ever called before the rebuild in these tests, so the dialog always belongs to the activity that opened it.

The file's header comment lists exactly three things the tests check. That becomes false, so I'll extend it to mention that a freshly built screen must match what was recorded or cleared before it. None of this touches production code. No existing assertion gets weaker, and the only names that change are private helpers inside the test class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the statistics screen. setUp stores one outcome (state 3 against
  * "computer_hard") before the activity is built, so the chart opens with exactly one bar. The
- * tests then check three things: the bar heights against the stored stats, the tooltip that a tap
- * on a bar shows, and both answers of the clear dialog.
+ * tests then check the bar heights against the stored stats, the tooltip that a tap on a bar
+ * shows, both answers of the clear dialog, and that a freshly built activity shows what was
+ * recorded or cleared before it, including outcomes that add up in the same cell.
  */
 package classicGame.checkers.dama.statistics;
 
@@ -39,9 +40,21 @@
 
     @Before
     public void setUp() {
+        recordHardWin();
+        showActivity();
+    }
+
+    private void recordHardWin() {
         // State 3 lands in set 2 and "computer_hard" lands in column 2, which is the one bar that
-        // assertOneHardWin expects.
+        // assertHardWins expects.
         new StatsRecorder().recordOutcome(RuntimeEnvironment.getApplication(), 3, "computer_hard");
+    }
+
+    /** Builds a new activity from the stored stats, destroying the previous one first. */
+    private void showActivity() {
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
         activity = controller.get();
         chart = activity.findViewById(R.id.chart_view);
@@ -55,8 +68,9 @@
         controller.destroy();
     }
 
-    /** Only the win set (2) has a bar, in the hard column (2). */
-    private void assertOneHardWin(boolean shown) {
+    /** Only the win set (2) has a bar, in the hard column (2), and it holds the given count. */
+    private void assertHardWins(int wins) {
+        boolean shown = wins > 0;
         for (int set = 0; set < 3; set++) {
             // Covers all 12 cells, 3 sets by 4 levels. For example, when the chart is shown, only
             // set 2 at level 2 has a positive height; set 2 at level 1 and set 0 at level 2 must
@@ -65,23 +79,28 @@
                 assertEquals(shown && set == 2 && level == 2, chart.getEntriesArea(set).get(level).height() > 0);
             }
         }
-        // A delta of 0 asks for exactly 1 or exactly 0 stored games, so a clear has to reset the
-        // store as well as the chart.
-        assertEquals(shown ? 1f : 0f, new StatsRecorder().loadStats(activity)[2][2], 0);
+        // A delta of 0 asks for exactly the given count of stored games, so a clear has to reset
+        // the store as well as the chart, and a new outcome has to add to the cell, not replace it.
+        assertEquals((float) wins, new StatsRecorder().loadStats(activity)[2][2], 0);
+    }
+
+    /** Taps the bar of the given set and level and returns the value the tooltip then shows. */
+    private String tapBar(int set, int level) {
+        Rect bar = chart.getEntriesArea(set).get(level);
+        // The chart reports taps only on ACTION_UP, so a single up event at the bar's centre is
+        // enough.
+        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
+        return ((TextView) activity.findViewById(R.id.tooltip_value)).getText().toString();
     }
 
     @Test
     public void chartShowsRecordedWin() {
-        assertOneHardWin(true);
+        assertHardWins(1);
     }
 
     @Test
     public void barTapShowsItsCount() {
-        Rect bar = chart.getEntriesArea(2).get(2);
-        // The chart reports taps only on ACTION_UP, so a single up event at the bar's centre is
-        // enough.
-        chart.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bar.centerX(), bar.centerY(), 0));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.tooltip_value)).getText().toString());
+        assertEquals("1", tapBar(2, 2));
     }
 
     private void answerClearDialog(int button) {
@@ -95,10 +114,42 @@
     @Test
     public void cancelKeepsAndClearZeros() {
         answerClearDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertOneHardWin(true);
+        assertHardWins(1);
         // Cancel runs first, so the following clear is tested against data that is known to have
         // survived the cancel.
         answerClearDialog(AlertDialog.BUTTON_POSITIVE);
-        assertOneHardWin(false);
+        assertHardWins(0);
+    }
+
+    @Test
+    public void secondWinIsAddedToTheFirst() {
+        recordHardWin();
+        // Rebuilt so that the chart is drawn from the store that now holds both outcomes.
+        showActivity();
+        assertHardWins(2);
+        assertEquals("2", tapBar(2, 2));
+    }
+
+    @Test
+    public void cancelLastsIntoANewActivity() {
+        answerClearDialog(AlertDialog.BUTTON_NEGATIVE);
+        showActivity();
+        assertHardWins(1);
+    }
+
+    @Test
+    public void clearLastsIntoANewActivity() {
+        answerClearDialog(AlertDialog.BUTTON_POSITIVE);
+        showActivity();
+        assertHardWins(0);
+    }
+
+    @Test
+    public void recordAfterClearStartsFromZero() {
+        answerClearDialog(AlertDialog.BUTTON_POSITIVE);
+        recordHardWin();
+        showActivity();
+        assertHardWins(1);
+        assertEquals("1", tapBar(2, 2));
     }
 }
